Weather in a scene is either fully on or off. Both pools always animate every slot, so a scene cannot show a light drizzle or a few drifting flakes, only the full 50 streaks or 100 squares. Callers need a way to scale how many particles are drawn at runtime, without reallocating the pools. Particles that come back into use should respawn near the current view.

Today drawSnow starts its countdown loop from snowCount and drawDrift starts from driftCount. Every allocated slot is therefore rendered and advanced on every frame. The pool sizes are private fields fixed at 50 and 100, and the arrays are sized from them once. The only knob a scene has is the mode: it can pick snow, drift or nothing, but it cannot pick how heavy the weather is. Lowering the counts themselves is not an option, because initSnow and initDrift allocate to those lengths only when the arrays are still null. Changing a count after allocation would make the loops disagree with the array lengths, since the pools are never reallocated.

I want a percentage setting, kept as an instance field that defaults to 100. A small helper turns it into an active slot count for each pool, total times density divided by 100. Both draw loops count down from that active count instead of the full size, so only slots 0 to active-1 move and draw. The rest stay allocated and untouched. I prefer a percentage over two separate counts because one call then scales both pools the same way, whichever mode is selected. It also cannot name more slots than the arrays hold, since the setter clamps the value to 0..100.

The edge case is raising the density again. The slots that were dormant still hold stale state. Drift positions are map-relative and were captured under an old camera, and a snow slot may still have snowLanded set from a splash that was cut short. So the setter records the old active counts and then re-randomises each slot between the old and new counts. For snow it also clears snowLanded and landFrame, because resetSnow leaves those alone. Lowering the density needs no work, since the dormant slots are simply skipped. If the pools are not allocated yet, as happens before the tutorial is done, the setter only stores the value. Later, reset fills every slot anyway and the stored density still applies. reset does not touch the density, so a scene's choice survives it.

Examples: under the present code a drift scene always animates indices 99 down to 0. With setDensity(40), snow animates 50*40/100 = 20 slots (19..0) and drift animates 40 (39..0). Calling setDensity(100) afterwards respawns snow slots 20..49 and drift slots 40..99 around the current camera. setDensity(150) is treated as 100, and setDensity(-5) as 0, which draws nothing while leaving the mode as it is. With the default of 100 the helper returns exactly snowCount and driftCount, so the scene that only calls reset and draw sees the same frames as before.

A test should check that the default density animates every slot. It should check that 40 limits the loops to 20 and 40 slots. It should also check that raising the density after a lowered one respawns the newly active slots with no leftover splash. Finally, it should check that calling the setter before the pools exist does not throw.

@@ -63,6 +63,10 @@
      */
     private int snowCount = 50;
     private int driftCount = 100;
+    /**
+     * Percentage of each pool that draw animates; slots past the active count are left idle.
+     */
+    private int density = 100;
 
     ParticleEffect() {
     }
@@ -123,7 +127,7 @@
 
     private void drawSnow(Graphics graphics, int n, int n2) {
         graphics.setColor(11841969);
-        int n3 = this.snowCount;
+        int n3 = this.activeCount(this.snowCount);
         while (--n3 >= 0) {
             // Each streak is a line from the particle up and to the left: with size 10 it ends 5
             // pixels left and 10 up. Only x is shifted by the camera.
@@ -175,7 +179,7 @@
 
     private void drawDrift(Graphics graphics, int n, int n2) {
         graphics.setColor(11841969);
-        int n3 = this.driftCount;
+        int n3 = this.activeCount(this.driftCount);
         while (--n3 >= 0) {
             // Squares are shifted by both camera coordinates plus the caller's offset.
             graphics.fillRect(this.driftX[n3] + n - MapLoader.cameraX, this.driftY[n3] + n2 - MapLoader.cameraY, this.driftSize[n3], this.driftSize[n3]);
@@ -290,4 +294,37 @@
             this.mode = newMode;
         }
     }
+
+    public void setDensity(int percent) {
+        // Clamped to 0..100; slots that become active again are respawned around the view.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int oldSnow = this.activeCount(this.snowCount);
+        int oldDrift = this.activeCount(this.driftCount);
+        this.density = percent;
+        int n;
+        if (this.snowX != null) {
+            n = oldSnow;
+            while (n < this.activeCount(this.snowCount)) {
+                this.resetSnow(n);
+                this.snowLanded[n] = false;
+                this.landFrame[n] = 0;
+                ++n;
+            }
+        }
+        if (this.driftX != null) {
+            n = oldDrift;
+            while (n < this.activeCount(this.driftCount)) {
+                this.resetDrift(n);
+                ++n;
+            }
+        }
+    }
+
+    private int activeCount(int total) {
+        return total * this.density / 100;
+    }
 }
